The layout style codes mix news, header and ad styles, and nothing here says which codes are ads. Code holding a bare style int has to list the ad codes itself, and such a list easily misses one or goes stale. Offer one shared yes/no answer to whether a style code is an ad layout. Unknown codes and the invalid style should count as not an ad. Existing codes keep their values.

The interface gives names to style ints, but it has nothing to say about a style int that is already in hand. The invalid style is easy to recognise, because its comment promises that it is the only negative code, so a check below zero is enough. Ad styles have no such property. A caller that wants to treat ads differently has to write out the ad constants itself, and every such list has to be revisited whenever an ad style is introduced. The knowledge belongs beside the constants.

A range check is the tempting short form, and it would be wrong. The ad codes start at 20 and end at 73, but other styles sit between them, for instance SMALL_VIDEO at 71. I therefore use a switch over the named constants, with everything else falling to false. The compiler also helps here: if two of the listed constants ever got the same value, the duplicate case labels would not compile. Going by the name prefix when filling in the switch is a trap too, since AD_STYEL_ONE_IMAGE is spelled differently from its neighbours and must still be included. AD_STYLE_REDIRECT belongs as well: it draws no image or text layout of its own, but it is named as an ad style, and leaving it out would surprise a caller.

Take 72, the game booking ad, and 71, the small video. Today both are plain ints and nothing in the interface tells them apart by kind. With isAdStyle, 72 gives true and 71 gives false. INVALID_STYLE, which is -1, gives false through the default branch, and so does any number that matches no listed constant. I prefer false to an exception for unknown values, because a style code probably arrives in feed data and a newer code should not break a simple question.

One side effect deserves a sentence in the documentation. Reading an int constant is inlined and never initializes the interface, whereas calling a static method does, and that runs begin$ if it has not run yet. A caller that has only read constants so far will trigger that initialization with its first isAdStyle call. I could avoid this by putting the method in a separate holder type, but static methods on the interface already fit its style, so I keep it here and state the difference in the interface comment. Classes that implement the interface are unaffected, since static interface methods are not inherited.

A test should pin down every ad constant as true, with the oddly spelled one and both ends, 20 and 73, among them. It should also check that 71, -1 and an unassigned number give false. The remaining weakness is that a future ad constant has to be listed in the switch by hand; the method comment says so, because the compiler will not point out an omission.

@@ -10,6 +10,7 @@
 /**
  * Every field here is implicitly public static final. The int codes are compile-time constants, so
  * reading one is inlined where it is used and does not initialize this interface or run begin$.
+ * Calling a static method such as isAdStyle does initialize it.
  */
 public interface INetworkStyles {
     /** 样式类型-新闻列表页左图布局 */
@@ -169,6 +170,43 @@
     int INVALID_STYLE = -1;
 
     /**
+     * Returns true if the style code is one of the ad layouts, false for any other or unknown code.
+     * The ad codes run from 20 to 73 with other styles in between, such as SMALL_VIDEO (71), so
+     * they are matched one by one. A new ad style has to be listed here as well.
+     */
+    static boolean isAdStyle(int style) {
+        switch (style) {
+            case AD_STYLE_IMAGE_LEFT:
+            case AD_STYLE_IMAGE_RIGHT:
+            case AD_STYLE_THREE_IMAGE:
+            case AD_STYLE_TEXT_NEWS:
+            case AD_STYEL_ONE_IMAGE:
+            case AD_STYLE_VIDEO:
+            case AD_STYLE_APP_IMAGE_LEFT:
+            case AD_STYLE_APP_IMAGE_RIGHT:
+            case AD_STYLE_APP_ONE_IMAGE:
+            case AD_STYLE_APP_THREE_IMAGES:
+            case AD_STYLE_APP_ONE_IMAGE_EXTRA:
+            case AD_STYLE_APP_THREE_IMAGES_EXTRA:
+            case AD_STYLE_APP_SMALL_IMAGE:
+            case AD_STYLE_VIDEO_WIDE:
+            case AD_STYLE_ONE_IMAGE_SQUARE:
+            case AD_STYLE_TIMENEWS_ONEIMAGE:
+            case AD_STYLE_TIMENEWS_IMAGE_LEFT:
+            case AD_STYLE_TIMENEWS_IMAGE_RIGHT:
+            case AD_STYLE_TIMENEWS_THREE_IMAGES:
+            case AD_STYLE_TIMENEWS_TEXT:
+            case AD_STYLE_TIMENEWS_VIDEO:
+            case AD_STYLE_REDIRECT:
+            case AD_STYLE_GAME_BOOK:
+            case AD_STYLE_OV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Not a constant expression, so its initializer runs once, when the interface itself is
      * initialized, for example on the first read of begin$ or call of a static method.
      */
